When `load()` cannot finish the gostyle 2 branch, the three native ad loads at the end are skipped. This happens when the "gostyle" key is missing or not a number, or when a request throws. It also happens when `load()` runs on a thread that has no message loop. In that last case the 2000, 4000 and 5000 ms loads are never scheduled either. A missing setting or a call from a background thread should not cost the app its native ads or its delayed positions. A missing or non-numeric "gostyle" should act like any style other than 2. The native loads should run in every case.

`load()` wraps everything in one try/catch. It first sets `BrabeDexApp.issdked` and fetches the config. It then reads the style with `getInt("gostyle")`. The comment above that line says `getInt` throws when the key is missing or not a number, and that the catch then also skips the native loads. The closing comment says the same: the natives run "only when nothing above threw". So one missing setting stops every native position from being requested. A style other than 2 is meant to mean "no gostyle 2 positions, natives only", and a missing key should mean that too.

The gostyle 2 branch has a second way to throw: the three `new Handler()` calls. The no-argument constructor binds to the current thread's looper. On a thread that never prepared one, it throws a RuntimeException. Some of the ad plumbing is driven through a Unity bridge, so `load()` is probably not always called on the main thread. In that case the immediate `g2_*` requests go out, then the first `new Handler()` throws. None of the `n2_*`, `rv`/`rvbig`/`rv3` or `fv2_*` loads are ever scheduled, and the catch also swallows the native loads. The same happens if `PolySDK.instance().isPositionEnabled` throws on the `g2_gs_infv` check.

I see three fixes that together serve the one goal of never losing those loads. First, I read the style with `optInt("gostyle")`. For a missing or non-numeric value it yields 0, which the `gamestyle == 2` test already treats as "not style 2". A numeric string such as "2" still gives 2, as `getInt` does today, so configs that work now behave the same.

Second, I create the handler once, bound to `Looper.getMainLooper()`, and post all three delayed runnables to it. This needs an import of `android.os.Looper`. When `load()` is called from the main thread, this is the same looper the old constructor picked, so nothing changes there. From a background thread, it now works instead of throwing.

An alternative would be to call `Looper.prepare()` on the caller's thread. That would leave callbacks on a looper nobody is looping, and the runnables would never run. The loaders were probably always meant to run on the UI thread anyway. Sharing one handler for the three posts is only tidiness; the delays still count from the same moment, so the comment about order stays true.

Third, I move the native loads out of the main try into a try/catch of their own after it. A failure anywhere in the config read or the gostyle 2 branch is still printed and swallowed as before. The natives still run afterwards. They get their own catch so that an exception from one of them stays as contained as today and does not escape `load()` to the callers. Each comment that described the old behaviour is rewritten: the one over the style read, and the one over the native loads. The `issdked` comment stays true, since it is still set first.

Two examples. Take a config with an "rv" id but no "gostyle". Today `getInt` throws a JSONException, the catch prints it, and no native load happens. With the change, `optInt` returns 0, the style 2 branch is skipped, and `LoadFirstNative`, `LoadSecondNative` and `LoadThreeNative` all run.

Now take a config with "gostyle": 2, loaded from a thread without a looper. Today `g2_233rv`, `g2_gb_infv`, `g2_233fv` and possibly `g2_gs_infv` are requested, then `new Handler()` throws. Nothing else follows. With the change, the same immediate requests go out. The three blocks are posted to the main looper and fire at 2000, 4000 and 5000 ms, and the natives load right away.

One edge case: if `SDKWrapperConfig.getInstance()` itself fails, the natives are still attempted. That is no worse than skipping them, and their own catch contains any failure.

A test, probably a Robolectric one given the existing test base, should pin three things. A config without "gostyle" must still trigger all three native loads. A style 2 config loaded from a background thread must run the delayed blocks once the main looper advances past 5000 ms. An exception inside the style 2 branch must not prevent the native loads.

@@ -10,6 +10,7 @@
 package com.brabedex.android;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlara.sdkwrapper.SDKWrapper;
 import com.garlara.sdkwrapper.SDKWrapperConfig;
@@ -30,10 +31,13 @@
             if (Helper.config == null){
                 Helper.config = SDKWrapperConfig.getInstance();
             }
-            // getInt throws when "gostyle" is missing or not a number. The catch below then also
-            // skips the native loads at the end.
-            int gamestyle = Helper.config.getJsonObject().getInt("gostyle");
+            // optInt gives 0 when "gostyle" is missing or not a number, so such a config is
+            // treated like any other style and only the native loads at the end run.
+            int gamestyle = Helper.config.getJsonObject().optInt("gostyle");
             if (gamestyle == 2){
+                // Bound to the main looper so the delayed loads are also scheduled when load is
+                // called from a thread that has no looper of its own.
+                Handler handler = new Handler(Looper.getMainLooper());
 
                 loadRv("g2_233rv", HelperGuan2.rewardedVideoListener_g2_233rv);
                 HelperConfig.loadInFv("g2_gb_infv", HelperGuan2.fullScreenVideoAdListener_g2_gb_infv);
@@ -46,7 +50,7 @@
                 // Delays count from this call, not from each other. So the 2000 ms full-screen
                 // block runs first, then the 4000 ms rewarded block, then this 5000 ms block,
                 // whatever their order in the source.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadInFv("n2_gb_infv", HelperChaNormal2.fullScreenVideoAdListener_n2_big_infv);
@@ -57,7 +61,7 @@
                     }
                 }, 5000);
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Records when the delayed rewarded loads were requested, for
@@ -73,7 +77,7 @@
 
                 //全屏
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadInFv("fv2_gb_infv", HelperQuanNormal2.fullScreenVideoAdListener_fv2_big_infv);
@@ -85,11 +89,14 @@
                 }, 2000);
 
             }
-            // Runs for every gostyle value, but only when nothing above threw.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Runs for every gostyle value, even when the config read or a gostyle 2 request threw.
+        try {
             HelperNative.LoadFirstNative();
             HelperNative.LoadSecondNative();
             HelperNative.LoadThreeNative();
-
         }catch (Exception e){
             e.printStackTrace();
         }
